Clearing every bubble off the board earns nothing beyond the points for the last group, so a perfect game scores about the same as one that strands a few bubbles. Add a fixed bonus to the score when a move leaves the board completely empty. It should count before the high-score check at game end, so a perfect clear can reach the high-score table.

The background loop finishes each move by collapsing the marked runs and shifting columns left. It then sets gameFinished from isGameFinished() and resets mark. isGameFinished only asks whether any non-WHITE cell still has a same-colored orthogonal neighbor. So the loop cannot tell a board with a few stranded bubbles from a board that is completely empty. Both simply end the game. The score for the final move comes from FIRE, which as far as I can tell adds the square of the group size. Nothing rewards the harder result of emptying the grid, though that is the usual goal in this kind of game.

The natural place for the reward is right before gameFinished = isGameFinished(). At that point the collapse and the left shift have already run, so field holds the settled board. I will add a small private predicate that walks field[y][x] over fieldRow by fieldCol and returns false at the first cell that is not WHITE. I will also add a CLEAR_BONUS constant next to it. When the predicate is true, the loop adds the constant to param.maxscore. I considered folding the check into isGameFinished, but that method answers a different question and has a public signature. Mixing scoring into it would give a query a side effect. Putting the bonus at FIRE time in keyReleased would also be wrong. There the group is only marked, and whether the board ends empty depends on the collapse that happens later on the run thread.

The check runs only at the collapse step, and that step is reached once per successful FIRE. Once the board is empty, isGameFinished returns true in the very next statement. gameFinished then stops further FIRE handling, so the bonus cannot be paid twice. A freshly dealt board is never empty, so no bonus appears at the start. Cells still holding MARKED count as not empty. The collapse should have moved them all out, so this only matters if that logic misses a run, and then withholding the bonus is the safe answer. The bonus goes into param.maxscore before gameFinished is set. The paint pass that compares param.maxscore with the stored high scores therefore sees the total including the bonus.

Take a 2 by 2 board of four red bubbles as an example. FIRE selects the whole group, which presumably adds 16. After the collapse all four cells are WHITE. Today the game ends at 16. With the change, the predicate sees no bubble left and the score becomes 1016. On a board where one lone bubble survives the last move, the predicate returns false at that cell. The score is unchanged from today, and the game ends as before because that bubble has no neighbor.

A test should pin down both cases. An emptied board yields exactly CLEAR_BONUS extra. A board with even one remaining bubble in any corner yields nothing extra. The bonus should also be applied once and already be included by the time gameFinished becomes true.

@@ -658,6 +658,12 @@
 							break;
 						}
 				}
+				// A move that leaves no bubble on the board earns a one-time bonus, added before
+				// the game-end check so the high-score comparison includes it.
+				if(isBoardCleared())
+				{
+					param.maxscore = param.maxscore + CLEAR_BONUS;
+				}
 				// Checked after the board settles; once this is true, paint routes to name entry
 				// or the menu.
 				gameFinished = isGameFinished();
@@ -1167,6 +1173,29 @@
 		}
 	}
 	
+	/**
+	 * Bonus added to the score when a collapse leaves every cell of the board WHITE.
+	 */
+	private final int CLEAR_BONUS = 1000;
+
+	/**
+	 * True when no cell holds a bubble, meaning the player removed them all.
+	 */
+	private boolean isBoardCleared()
+	{
+		for (int y = 0; y < fieldRow; y++)
+		{
+			for (int x = 0; x < fieldCol; x++)
+			{
+				if (field[y][x] != WHITE)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The game ends when no non-WHITE cell has an orthogonal neighbor of the same color, because
 	 * FIRE needs a group of at least two.
